The document queue conversion copies every reference field (account, EET establishment, expense and income type, first and last open period, single and summary accounting queue) as whatever string the JSON holds. When the source sends an empty or whitespace-only value for one of these, the domain object ends up with an id that points to nothing, and it cannot be told apart from a real reference. A blank reference should be stored the same way as an absent one, as no reference at all. Other fields, including the queue's own id, name, code and note, should keep their current behaviour.

Today convert reads each of the eight reference keys (account_id, eetestablishment_id, expensetype_id, firstopenperiod_id, incometype_id, lastopenperiod_id, singleaccdocqueue_id, summaryaccdocqueue_id) with getAsString and passes the result straight to its setter. The class comment says these references are kept as string ids without being resolved, so whatever lands in the domain is the id that later code has to look up. getAsString probably returns the JSON text as it stands. An empty string in the JSON therefore probably reaches setAccountId and the other setters as "". A value of "   " reaches them as three spaces.

That is the weakness. A missing key probably gives null, while an empty value gives "". Both mean "no queue, no period, no account", but only one of them looks like that to a consumer. Anything downstream that checks for null to decide whether a reference is set will treat "" as a real id and try to resolve it. The lookup then fails or silently matches nothing. Because this class is the single place that turns the raw JSON into the domain, it is the right place to settle what an empty reference means.

I want a small private static helper next to convert, for example getAsReferenceId(data, key). It calls getAsString and returns null when the value is null or blank after trim(). Otherwise it returns the value unchanged. The eight reference setters then use this helper instead of getAsString. I do not trim the value that is returned. A non-blank id that happens to carry spaces is a separate problem, and changing its text could break matching against stored data, so " 42" stays " 42". Only a value that has nothing but whitespace becomes null.

There are alternatives. One is to change getAsString in BaseIntegration itself, but that helper is shared by the other integrations and also feeds free-text fields. Turning every empty string into null there would change names, codes and notes across the program, which the task does not ask for. Another is to let the domain setters normalise, but the domain class lives elsewhere and probably has other writers. Keeping the rule local to the reference keys in this conversion touches only the fields whose meaning is "points to another record". For the same reason, "id" (the queue's own abraId), code, name, note and documenttype keep going through getAsString as before. An empty note is legitimate text, and the queue's own id is not a reference.

Examples: with {"account_id":"", "lastopenperiod_id":"  "} the present lines probably store "" and "  " as the account and last-period ids. The new lines store null for both. With {"account_id":"1000000101"} both versions store "1000000101". With the key absent, getAsString probably already yields null, and the helper passes that null through unchanged. The flags, prefixvar, storeclosingselectivevaluation and objversion are read exactly as before, so the existing check that {'prefixvar':'3'} gives getPrefixvar() == 3 keeps passing.

Beyond the setter calls, the class header comment needs a clause saying that a blank reference is stored as null, so it does not keep claiming plain copying. The comment near summaryaccounted says those booleans are read independently of the two accounting-queue ids and that no field is checked against another. That stays true, because the helper only looks at the one key it reads. Import lists need nothing new, since the helper uses only JsonObject, String and the inherited getAsString.

A test should pin down that "" and "   " for, say, account_id and summaryaccdocqueue_id yield null on the domain, and that a normal id comes through unchanged. It should also show that an empty "id", "name" or "note" is still stored as the empty string, so the narrower scope of the rule is recorded.

@@ -2,7 +2,8 @@
  * Maps one document queue JSON object onto a DocQueuesDomain. Every key is read once by a
  * BaseIntegration helper and passed to its setter, with no nesting and no conversion between
  * fields. Most keys are flags read as booleans. The period and account-queue references are kept
- * as string ids without resolving them to objects.
+ * as string ids without resolving them to objects; a reference that arrives empty or holding only
+ * whitespace is stored as null, the same as a missing one.
  */
 package cz.torderex.airshop.integration;
 
@@ -24,19 +25,19 @@
     public static DocQueuesDomain convert(JsonObject data){
         DocQueuesDomain d = new DocQueuesDomain();
         d.setAbraId(getAsString(data, "id"));
-        d.setAccountId(getAsString(data, "account_id"));
+        d.setAccountId(getAsReferenceId(data, "account_id"));
         d.setAutofillhole(getAsBoolean(data, "autofillhole"));
         d.setCode(getAsString(data, "code"));
         d.setCreatereservations(getAsBoolean(data, "createreservations"));
         d.setDocumenttype(getAsString(data, "documenttype"));
         d.setEditextnumonrows(getAsBoolean(data, "editextnumonrows"));
-        d.setEetestablishmentId(getAsString(data, "eetestablishment_id"));
-        d.setExpensetypeId(getAsString(data, "expensetype_id"));
-        d.setFirstopenperiodId(getAsString(data, "firstopenperiod_id"));
+        d.setEetestablishmentId(getAsReferenceId(data, "eetestablishment_id"));
+        d.setExpensetypeId(getAsReferenceId(data, "expensetype_id"));
+        d.setFirstopenperiodId(getAsReferenceId(data, "firstopenperiod_id"));
         d.setForceaccounting(getAsBoolean(data, "forceaccounting"));
         d.setHidden(getAsBoolean(data, "hidden"));
-        d.setIncometypeId(getAsString(data, "incometype_id"));
-        d.setLastopenperiodId(getAsString(data, "lastopenperiod_id"));
+        d.setIncometypeId(getAsReferenceId(data, "incometype_id"));
+        d.setLastopenperiodId(getAsReferenceId(data, "lastopenperiod_id"));
         d.setName(getAsString(data, "name"));
         d.setNote(getAsString(data, "note"));
         d.setObjversion(getAsInt(data, "objversion"));
@@ -47,9 +48,9 @@
         // ints, apart from objversion.
         d.setPrefixvar(getAsInt(data, "prefixvar"));
 
-        d.setSingleaccdocqueueId(getAsString(data, "singleaccdocqueue_id"));
+        d.setSingleaccdocqueueId(getAsReferenceId(data, "singleaccdocqueue_id"));
         d.setStoreclosingselectivevaluation(getAsInt(data, "storeclosingselectivevaluation"));
-        d.setSummaryaccdocqueueId(getAsString(data, "summaryaccdocqueue_id"));
+        d.setSummaryaccdocqueueId(getAsReferenceId(data, "summaryaccdocqueue_id"));
         // summaryaccounted and toaccount are separate boolean keys. Each is read independently of
         // summaryaccdocqueue_id and singleaccdocqueue_id, and none of these fields is checked
         // against another.
@@ -63,4 +64,17 @@
 
         return d;
     }
+
+    /**
+     * Reads a reference id. An empty or whitespace-only value means that no record is referenced,
+     * so it is returned as null instead of as an id that matches nothing. Any other value is
+     * returned exactly as getAsString gives it.
+     */
+    private static String getAsReferenceId(JsonObject data, String key){
+        String value = getAsString(data, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
